Library lookups for LangChain4j run in groups, and the first missing class or method in a group also disables everything looked up after it. An EmbeddingModel without modelName, for instance, costs us segment text and response token usage as well. Each lookup should succeed or fail by itself, and every missing piece should be reported, not just the first of its group. Tool calls and tool results should keep their usual rendering, leaving out only a field the library cannot supply; a tool result still needs its text. With a complete library, all output must stay the same.

The static block resolves reflective handles in a few large try blocks. Within each block the lookups run one after another, and the first Throwable jumps to the catch, which passes it to ProbeHandler. Whatever was found before that point is kept, and everything after it stays null. So the order in which the lookups happen to be written decides what the agent can read, although most of the handles have nothing to do with each other.

The embedding group shows this most plainly. It looks up modelName on EmbeddingModel, then text on TextSegment, then tokenUsage on Response. These are three separate types. If the library in the monitored application has an EmbeddingModel without modelName, getMethod throws NoSuchMethodException on the first line. Today embeddingModelNameMethod, segmentTextMethod and responseTokenUsageMethod all end up null, even though the last two exist and work. The result I want is that only embeddingModelNameMethod is null.

The request group has the same shape with a longer chain. A missing metadata method on ChatResponse takes down the TokenUsage counts and the ChatModel defaults that follow it. The TokenUsage counts are the worst case, because inputTokenCount and outputTokenCount are also what one needs to read usage obtained through the embedding Response. One gap in the chat response API would therefore probably blank the token numbers for embeddings too.

The streaming defaults were already given a try block of their own, and the comment there says why: so that the path does not depend on the ChatModel lookup. That is the right idea applied to one handle. I could continue that way and wrap each of the others in its own try, but with close to thirty handles that means the same five lines of scaffolding over and over, plus a local for each one because the fields are final and cannot be assigned both in the try and in the catch.

Reordering the groups so that the riskiest lookups come last is another option, and I reject it. It needs a guess about which methods are likely to be missing, and it still leaves the coupling in place for the next library release to hit.

Instead I put the try and catch into two small static helpers. findClass loads a class by name and returns null on any Throwable after reporting it. findMethod takes the owner class and a method name, and does the same for a public no-argument method. Since a helper always returns normally, each final field can be assigned directly from it. The intermediate locals, which only exist to carry values out of the try blocks, can go. Definite assignment still holds, because the static block assigns each handle exactly once.

findMethod has to accept a null owner, because the owner usually comes straight from findClass. In that case it returns null without reporting anything, since findClass has already reported the missing class. Otherwise one absent class such as ToolExecutionRequest would be reported again for id, name and arguments. Catching Throwable rather than only reflective exceptions remains necessary: getMethod can raise a linkage error when a type in some signature cannot be loaded. Both helpers belong in this class, because Class.forName with a single argument uses the caller's class loader, and that must stay the one used today.

Reporting does change, and I want that to be deliberate. Today ProbeHandler gets at most one Throwable per group. After the change it gets one for each missing class and one for each missing method on a class that was found. If the library is entirely absent, that means one report per class looked up, and it happens once, during class initialization. I accept the extra volume, because the present behaviour hides every gap behind the first. What handleThrowable does with them is worth a quick check, but it is probably just a log entry. The proxy class for StreamingChatResponseHandler keeps its own try and its silent catch; only its comment needs new wording.

Independent lookups alone do not solve the whole problem for message rendering. The code that formats tool calls insists on all four tool-request handles, and the tool result branch insists on id, name and text together. Suppose ToolExecutionRequest lacks arguments. Even with id and name resolved, the calls would vanish from the rendered AI message. That is the same all-or-nothing rule one level down, so I relax it there as well.

Take an AI message with text Hi and one call with id 1 and name f, against a library without arguments. Under the present lines toolRequestArgumentsMethod is null, the condition fails, and the result is just Hi. In addition, all of the ToolExecutionResultMessage lookups are skipped, because they come later in the same try. Under the new lines the result is Hi, a newline, and ToolCall(id: 1, name: f). With arguments present and equal to {}, both versions give ToolCall(id: 1, name: f, argument: {}) after the newline.

For tool results, text is what makes the rendering useful, so I keep it mandatory and make id and name optional. With id 7, text ok and no toolName method, the present code never even reaches the lookup of text, and the message falls through to the checks for other kinds, most likely ending in its own toString. The new code gives ToolResponse(id: 7, data: ok). When text itself is missing, the message still goes to the other kinds as before.

The fields are joined with a StringJoiner that carries the prefix and the closing bracket, so a skipped field leaves no stray comma whichever position it holds. A small addField helper skips a null accessor and otherwise adds the name and value. It keeps the String cast, so an unexpected return type still throws into the catch that returns an empty string, and a null value still prints as null. If no field of a tool call can be read, the output is ToolCall(), which at least shows that a call took place. That needs a library that offers toolExecutionRequests but none of the three accessors, so I do not treat it specially.

Nothing visible to other classes changes its name or value. JlamaHelper returns UNKNOWN_MODEL from this class, and that constant is untouched. The handles are private, so the freedom to restructure them is complete. The comments that describe groups, at the top of the file and in the static block, become false and have to be rewritten to say that a null handle means its own class or method is absent.

A test should pin down the independence itself: with stub library classes on the test class path where EmbeddingModel has no modelName, segment text and response token usage must still be read. A second set of stubs without arguments and without toolName should produce the two shortened renderings above. Finally, a full set of stubs should confirm that complete tool calls and tool results come out character for character as they do now, including a null id printed as null.

@@ -1,9 +1,9 @@
 /*
  * Adapts LangChain4j requests, messages, responses and models to the agent's RequestAccessor
  * interface. Every library type is reached through Class.forName and reflective handles, with no
- * compile-time references to the library. The static block resolves these handles in independent
- * groups. A failing group keeps the handles resolved before the failure and leaves the rest null,
- * and each accessor checks the handles it needs before using them. Most accessors catch any
+ * compile-time references to the library. The static block resolves every handle on its own, so a
+ * class or method that the library lacks leaves only the handles that depend on it null, and each
+ * accessor checks the handles it needs before using them. Most accessors catch any
  * Throwable and fall back to null, an empty string, zero or the unknown-model marker. Model names
  * are tried from the chat request first, then the model's default parameters, then Jlama-specific
  * reflection.
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class LangChain4jContextImpl implements RequestAccessor {
     public static final LangChain4jContextImpl INSTANCE = new LangChain4jContextImpl();
@@ -31,8 +32,9 @@
     static final String JLAMA_STREAMING_MODEL_CLASS = "dev.langchain4j.model.jlama.JlamaStreamingChatModel";
 
     /**
-     * Each handle below may be null when its library class or method is absent. Every accessor
-     * null-checks the handles it uses before invoking them.
+     * Each handle below is null when its own library class or method is absent, whatever the state
+     * of the other handles. Every accessor null-checks the handles it uses before invoking them,
+     * and message rendering leaves out the tool fields whose handle is null.
      */
     private static final Method chatRequestParametersMethod;
     private static final Method chatRequestMessagesMethod;
@@ -69,124 +71,50 @@
     private static final ProbeClass handlerFactory;
 
     static {
-        Method chatReqParamsMethod = null;
-        Method chatReqMessagesMethod = null;
-        Method modelNameMtd = null;
-        Method chatResMetadataMethod = null;
-        Method tokenUsageFromMetaMethod = null;
-        Method inCountMethod = null;
-        Method outCountMethod = null;
-        Method defaultReqParamsMethod = null;
-        // This group covers the request, response metadata and token usage handles. If a class or
-        // method is missing, the handles after that point stay null.
-        try {
-            Class<?> chatReqClass = Class.forName("dev.langchain4j.model.chat.request.ChatRequest");
-            chatReqParamsMethod = chatReqClass.getMethod("parameters");
-            chatReqMessagesMethod = chatReqClass.getMethod("messages");
-            Class<?> chatReqParamsClass = Class.forName("dev.langchain4j.model.chat.request.ChatRequestParameters");
-            modelNameMtd = chatReqParamsClass.getMethod("modelName");
-            chatResMetadataMethod = Class.forName("dev.langchain4j.model.chat.response.ChatResponse").getMethod("metadata");
-            tokenUsageFromMetaMethod = Class.forName("dev.langchain4j.model.chat.response.ChatResponseMetadata").getMethod("tokenUsage");
-            Class<?> tokenUsageCls = Class.forName("dev.langchain4j.model.output.TokenUsage");
-            inCountMethod = tokenUsageCls.getMethod("inputTokenCount");
-            outCountMethod = tokenUsageCls.getMethod("outputTokenCount");
-            defaultReqParamsMethod = Class.forName("dev.langchain4j.model.chat.ChatModel").getMethod("defaultRequestParameters");
-        } catch (Throwable e) {
-            ProbeHandler.handleThrowable(e);
-        }
-        chatRequestParametersMethod = chatReqParamsMethod;
-        chatRequestMessagesMethod = chatReqMessagesMethod;
-        modelNameMethod = modelNameMtd;
-        defaultRequestParametersMethod = defaultReqParamsMethod;
-        chatResponseMetadataMethod = chatResMetadataMethod;
-        tokenUsageFromMetadataMethod = tokenUsageFromMetaMethod;
-        inputTokenCountMethod = inCountMethod;
-        outputTokenCountMethod = outCountMethod;
-
-        Method typeMethod = null;
-        Class<?> userMessageCls = null;
-        Method userMessageContentsMtd = null;
-        Class<?> textContentCls = null;
-        Method textContentTextMtd = null;
-        Class<?> systemMessageCls = null;
-        Method systemMessageTextMtd = null;
-        Class<?> aiMessageCls = null;
-        Method aiMessageTextMtd = null;
-        Method toolExecReqsMethod = null;
-        Method toolReqIdMethod = null;
-        Method toolReqNameMethod = null;
-        Method toolReqArgsMethod = null;
-        Class<?> toolResultMessageCls = null;
-        Method toolResultIdMtd = null;
-        Method toolResultNameMtd = null;
-        Method toolResultTextMtd = null;
-        // The message-type group is resolved on its own, so rendering message contents still works
-        // when the request or response handles above failed.
-        try {
-            typeMethod = Class.forName("dev.langchain4j.data.message.ChatMessage").getMethod("type");
-            Class<?> userMsgClass = Class.forName("dev.langchain4j.data.message.UserMessage");
-            userMessageCls = userMsgClass;
-            userMessageContentsMtd = userMsgClass.getMethod("contents");
-            Class<?> textContentClass = Class.forName("dev.langchain4j.data.message.TextContent");
-            textContentCls = textContentClass;
-            textContentTextMtd = textContentClass.getMethod("text");
-            Class<?> systemMsgClass = Class.forName("dev.langchain4j.data.message.SystemMessage");
-            systemMessageCls = systemMsgClass;
-            systemMessageTextMtd = systemMsgClass.getMethod("text");
-            Class<?> aiMsgClass = Class.forName("dev.langchain4j.data.message.AiMessage");
-            aiMessageCls = aiMsgClass;
-            aiMessageTextMtd = aiMsgClass.getMethod("text");
-            toolExecReqsMethod = aiMsgClass.getMethod("toolExecutionRequests");
-            Class<?> toolExecReqClass = Class.forName("dev.langchain4j.agent.tool.ToolExecutionRequest");
-            toolReqIdMethod = toolExecReqClass.getMethod("id");
-            toolReqNameMethod = toolExecReqClass.getMethod("name");
-            toolReqArgsMethod = toolExecReqClass.getMethod("arguments");
-            Class<?> toolExecResMsgClass = Class.forName("dev.langchain4j.data.message.ToolExecutionResultMessage");
-            toolResultMessageCls = toolExecResMsgClass;
-            toolResultIdMtd = toolExecResMsgClass.getMethod("id");
-            toolResultNameMtd = toolExecResMsgClass.getMethod("toolName");
-            toolResultTextMtd = toolExecResMsgClass.getMethod("text");
-        } catch (Throwable e) {
-            ProbeHandler.handleThrowable(e);
-        }
-        messageTypeMethod = typeMethod;
-        userMessageClass = userMessageCls;
-        userMessageContentsMethod = userMessageContentsMtd;
-        textContentClass = textContentCls;
-        textContentTextMethod = textContentTextMtd;
-        systemMessageClass = systemMessageCls;
-        systemMessageTextMethod = systemMessageTextMtd;
-        aiMessageClass = aiMessageCls;
-        aiMessageTextMethod = aiMessageTextMtd;
-        toolExecutionRequestsMethod = toolExecReqsMethod;
-        toolRequestIdMethod = toolReqIdMethod;
-        toolRequestNameMethod = toolReqNameMethod;
-        toolRequestArgumentsMethod = toolReqArgsMethod;
-        toolResultMessageClass = toolResultMessageCls;
-        toolResultIdMethod = toolResultIdMtd;
-        toolResultNameMethod = toolResultNameMtd;
-        toolResultTextMethod = toolResultTextMtd;
-
-        Method embeddingModelNameMtd = null;
-        Method segmentTextMtd = null;
-        Method responseTokenUsageMtd = null;
-        // The embedding and text-segment group is independent of the chat groups and feeds
-        // getModelName, getRequestName and getOutput.
-        try {
-            embeddingModelNameMtd = Class.forName("dev.langchain4j.model.embedding.EmbeddingModel").getMethod("modelName");
-            segmentTextMtd = Class.forName("dev.langchain4j.data.segment.TextSegment").getMethod("text");
-            responseTokenUsageMtd = Class.forName("dev.langchain4j.model.output.Response").getMethod("tokenUsage");
-        } catch (Throwable e) {
-            ProbeHandler.handleThrowable(e);
-        }
-        embeddingModelNameMethod = embeddingModelNameMtd;
-        segmentTextMethod = segmentTextMtd;
-        responseTokenUsageMethod = responseTokenUsageMtd;
+        // Every lookup stands alone. A missing class or method is reported to ProbeHandler and
+        // leaves only the handles that depend on it null.
+
+        // Request, response metadata and token usage.
+        Class<?> chatRequestClass = findClass("dev.langchain4j.model.chat.request.ChatRequest");
+        chatRequestParametersMethod = findMethod(chatRequestClass, "parameters");
+        chatRequestMessagesMethod = findMethod(chatRequestClass, "messages");
+        modelNameMethod = findMethod(findClass("dev.langchain4j.model.chat.request.ChatRequestParameters"), "modelName");
+        defaultRequestParametersMethod = findMethod(findClass("dev.langchain4j.model.chat.ChatModel"), "defaultRequestParameters");
+        chatResponseMetadataMethod = findMethod(findClass("dev.langchain4j.model.chat.response.ChatResponse"), "metadata");
+        tokenUsageFromMetadataMethod = findMethod(findClass("dev.langchain4j.model.chat.response.ChatResponseMetadata"), "tokenUsage");
+        Class<?> tokenUsageClass = findClass("dev.langchain4j.model.output.TokenUsage");
+        inputTokenCountMethod = findMethod(tokenUsageClass, "inputTokenCount");
+        outputTokenCountMethod = findMethod(tokenUsageClass, "outputTokenCount");
+
+        // Message kinds, used for rendering message contents.
+        messageTypeMethod = findMethod(findClass("dev.langchain4j.data.message.ChatMessage"), "type");
+        userMessageClass = findClass("dev.langchain4j.data.message.UserMessage");
+        userMessageContentsMethod = findMethod(userMessageClass, "contents");
+        textContentClass = findClass("dev.langchain4j.data.message.TextContent");
+        textContentTextMethod = findMethod(textContentClass, "text");
+        systemMessageClass = findClass("dev.langchain4j.data.message.SystemMessage");
+        systemMessageTextMethod = findMethod(systemMessageClass, "text");
+        aiMessageClass = findClass("dev.langchain4j.data.message.AiMessage");
+        aiMessageTextMethod = findMethod(aiMessageClass, "text");
+        toolExecutionRequestsMethod = findMethod(aiMessageClass, "toolExecutionRequests");
+        Class<?> toolRequestClass = findClass("dev.langchain4j.agent.tool.ToolExecutionRequest");
+        toolRequestIdMethod = findMethod(toolRequestClass, "id");
+        toolRequestNameMethod = findMethod(toolRequestClass, "name");
+        toolRequestArgumentsMethod = findMethod(toolRequestClass, "arguments");
+        toolResultMessageClass = findClass("dev.langchain4j.data.message.ToolExecutionResultMessage");
+        toolResultIdMethod = findMethod(toolResultMessageClass, "id");
+        toolResultNameMethod = findMethod(toolResultMessageClass, "toolName");
+        toolResultTextMethod = findMethod(toolResultMessageClass, "text");
+
+        // Embeddings and text segments, read by getModelName, getRequestName and getOutput.
+        embeddingModelNameMethod = findMethod(findClass("dev.langchain4j.model.embedding.EmbeddingModel"), "modelName");
+        segmentTextMethod = findMethod(findClass("dev.langchain4j.data.segment.TextSegment"), "text");
+        responseTokenUsageMethod = findMethod(findClass("dev.langchain4j.model.output.Response"), "tokenUsage");
 
         ProbeClass handler = null;
         try {
             // Builds a proxy class implementing StreamingChatResponseHandler for invokeChat to
-            // instantiate. Unlike the other groups, a failure here is not passed to ProbeHandler;
+            // instantiate. Unlike the handle lookups, a failure here is not passed to ProbeHandler;
             // it only leaves the factory null.
             handler = ProbeClassBuilder.createProxyClass(Class.forName("dev.langchain4j.model.chat.response.StreamingChatResponseHandler"),
                     "com/jprofiler/agent/callee/Lc4jHandler", false, ProbeClassBuilder.ProxyModifier.FINAL,
@@ -196,15 +124,37 @@
         }
         handlerFactory = handler;
 
-        Method streamingDefaultReqParamsMethod = null;
-        try {
-            // Kept apart from the ChatModel lookup, so the streaming model path does not depend on
-            // it.
-            streamingDefaultReqParamsMethod = Class.forName("dev.langchain4j.model.chat.StreamingChatModel").getMethod("defaultRequestParameters");
+        streamingDefaultRequestParametersMethod = findMethod(findClass("dev.langchain4j.model.chat.StreamingChatModel"), "defaultRequestParameters");
+    }
+
+    /**
+     * Loads a library class through this class's own loader. Returns null after reporting the
+     * cause when the class cannot be loaded.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (Throwable e) {
             ProbeHandler.handleThrowable(e);
-        }
-        streamingDefaultRequestParametersMethod = streamingDefaultReqParamsMethod;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method without parameters. Returns null after reporting the cause when the
+     * method cannot be resolved. A null owner gives null without a report, because findClass has
+     * already reported the missing class.
+     */
+    private static Method findMethod(Class<?> owner, String methodName) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getMethod(methodName);
+        } catch (Throwable e) {
+            ProbeHandler.handleThrowable(e);
+            return null;
+        }
     }
 
     @Override
@@ -248,10 +198,9 @@
             // A String cast failure here lands in the outer catch and yields an empty string.
             if (aiMessageClass != null && aiMessageTextMethod != null && aiMessageClass.isInstance(message)) {
                 String message2 = (String) aiMessageTextMethod.invoke(message);
-                // Tool calls are appended only when all four tool-request handles resolved.
-                // Otherwise the AI text alone is returned, which may be null.
-                if (toolExecutionRequestsMethod != null && toolRequestIdMethod != null && toolRequestNameMethod != null
-                        && toolRequestArgumentsMethod != null) {
+                // Tool calls are appended with whichever of id, name and arguments can be read.
+                // Without any calls the AI text alone is returned, which may be null.
+                if (toolExecutionRequestsMethod != null) {
                     Collection requests = (Collection) toolExecutionRequestsMethod.invoke(message);
                     if (requests != null && !requests.isEmpty()) {
                         Iterator it = requests.iterator();
@@ -266,19 +215,21 @@
                             } else if (!message2.isEmpty()) {
                                 message2 = message2 + "\n";
                             }
-                            String id = (String) toolRequestIdMethod.invoke(toolExecutionRequest);
-                            String name = (String) toolRequestNameMethod.invoke(toolExecutionRequest);
-                            String arguments = (String) toolRequestArgumentsMethod.invoke(toolExecutionRequest);
-                            message2 = (message2 + "ToolCall(id: " + id + ", name: " + name) + ", argument: " + arguments + ")";
+                            StringJoiner toolCall = new StringJoiner(", ", "ToolCall(", ")");
+                            addField(toolCall, "id", toolRequestIdMethod, toolExecutionRequest);
+                            addField(toolCall, "name", toolRequestNameMethod, toolExecutionRequest);
+                            addField(toolCall, "argument", toolRequestArgumentsMethod, toolExecutionRequest);
+                            message2 = message2 + toolCall;
                         }
                     }
                 }
                 return message2;
             }
-            // Read as: when the message is not a usable tool result, try the other kinds here. The
+            // Read as: when the message is not a usable tool result, try the other kinds here. A
+            // tool result is usable when its text can be read; its id and name are optional. The
             // tool result formatting comes after this block.
-            if (toolResultMessageClass == null || toolResultIdMethod == null || toolResultNameMethod == null
-                    || toolResultTextMethod == null || !toolResultMessageClass.isInstance(message)) {
+            if (toolResultMessageClass == null || toolResultTextMethod == null
+                    || !toolResultMessageClass.isInstance(message)) {
                 if (systemMessageClass != null && systemMessageTextMethod != null && systemMessageClass.isInstance(message)) {
                     return (String) systemMessageTextMethod.invoke(message);
                 }
@@ -310,12 +261,13 @@
                 }
                 return sb.toString();
             }
-            String id2 = (String) toolResultIdMethod.invoke(message);
-            String name2 = (String) toolResultNameMethod.invoke(message);
-            String text = (String) toolResultTextMethod.invoke(message);
             // For id 7, tool name search and text ok, the result is ToolResponse(id: 7, name:
-            // search, data: ok).
-            return "ToolResponse(id: " + id2 + ", name: " + name2 + ", data: " + text + ")";
+            // search, data: ok). Without a tool name handle it is ToolResponse(id: 7, data: ok).
+            StringJoiner toolResponse = new StringJoiner(", ", "ToolResponse(", ")");
+            addField(toolResponse, "id", toolResultIdMethod, message);
+            addField(toolResponse, "name", toolResultNameMethod, message);
+            addField(toolResponse, "data", toolResultTextMethod, message);
+            return toolResponse.toString();
         } catch (Throwable e) {
             return "";
         }
@@ -487,6 +439,17 @@
         return UNKNOWN_MODEL;
     }
 
+    /**
+     * Adds one name and value pair to a rendered tool call or tool result. A null accessor means
+     * that the library does not offer the field, which is then left out. Reflective failures and
+     * bad casts are left to the caller.
+     */
+    private static void addField(StringJoiner fields, String name, Method accessor, Object target) throws Exception {
+        if (accessor != null) {
+            fields.add(name + ": " + (String) accessor.invoke(target));
+        }
+    }
+
     private String getJlamaChatModelName(Object model) {
         return JlamaHelper.modelName(model);
     }
